When the server sends a group config that cannot be parsed, it overwrites the cached copy straight away, and every node of the group is then probed without a target. The last config that worked is lost, so later runs without a connection are affected too.

Please make probing fall back to the cached config when the fresh one cannot be parsed, and let only a config that parses replace the cached copy. If neither copy parses, nodes should still be probed without a target, as today. The parse warning should say which copy failed.

The fallback to the cached config only covers part of what can go wrong with a fresh one. `config` starts as the result of `UserPrefs.getGroupConfig(group.id)`, and the `onSuccess` handler replaces it whenever the response is successful, the body has code 200 and `data` is not blank. Nothing at that point checks whether the text is a config at all. The same `if` also calls `saveGroupConfig`, so the cached copy is overwritten before anyone has tried to read the new one.

The parse comes later, after the no-config branch. `NodeChecker.collectNodeTargets(configJson)` runs inside `runCatching`, and a failure becomes a warning plus `emptyMap()`. The comment there spells out the result: every tag is probed with a null target. By then the good config is gone from `config` and from `UserPrefs`, so this run cannot go back to it. A later run whose request fails cannot either, because it reads the broken text from the cache.

Take a group whose cached config parses and has a target for the tag "node-a", and suppose the API returns code 200 with the cut-off text `{"outbounds":[` as data. I assume that `collectNodeTargets` throws on such text, which is the case the existing `runCatching` is there for. Today the cut-off text is saved, the parse fails, `targets` is an empty map and "node-a" is probed with a null target. With the new lines the fresh parse gives null, nothing is saved, the cached config is parsed instead and `targets` holds the entry for "node-a". The cached copy is still there for the next run.

The fix is to let parsing decide which config counts. I keep the two texts apart as `cachedConfig` and `freshConfig`, and the response handler only records the fresh one. A new `resolveTargets` tries the fresh config first, saves it once it has parsed, and otherwise tries the cached one. This puts the choice of config and the write to the cache in one place, where the result of the parse is known.

A smaller change would be to parse inside `onSuccess` and skip the save on failure. That would either parse a good config twice, or need the targets carried out of the handler next to the text. Another option is to keep the early save and write the old text back when the parse fails, but then the cache holds a bad config for a while, and a process that dies in between leaves it there. Saving after the parse avoids both problems.

I treat only a thrown exception as unusable. If `collectNodeTargets` returns an empty map for a fresh config, or one that lacks some of the requested tags, that result stands and the config is cached. Such a config may simply reflect that nodes were removed from the group, and using old targets for them would hide that. I also do not merge targets from the two copies, since a mixture would describe a config the server never sent.

When neither copy parses, `resolveTargets` returns an empty map, so the probes run with null targets exactly as they do now. The same holds when the request fails and the cached text is broken. The no-config branch is still taken only when there is no text from either source, so its condition becomes a check that both `freshConfig` and `cachedConfig` are null. A broken fresh config with no cached copy therefore still leads to probing and not to that branch.

One consequence shows up on the run after that. Suppose a group has no cached config and its first response is the cut-off text. Today that text is saved, so a second run whose request fails finds it, fails to parse it and probes with null targets. With the new lines `getGroupConfig` should still return null on the second run, which then takes the no-config branch, where no probe runs. I think that is right, because there is no usable config in that situation. Other readers of the cached config may exist, and it should be checked that none of them relies on text that this parser rejects.

The parse warning needs a small addition, because one run can now log it twice. I keep the existing message and append "(fresh)" or "(cached)", so a broken server response can be told apart from a broken cache entry. The comments also have to follow: the one in the response handler says that the response replaces both the cache and the fallback, which is no longer true at that point, and the file header should mention the wider fallback.

Tests should pin down which text is saved and which targets reach the probes. The main case is a broken fresh config with a good cached one: the cached targets are used and `saveGroupConfig` is not called. A good fresh config must be saved and must win over the cached one. Two broken copies must give an empty map and no save, and a failed request with a good cached config must use the cached targets.

@@ -1,6 +1,7 @@
 /*
  * Loads one group's probe config and then probes every requested node of the group. It asks the
- * API for a fresh config and falls back to the copy cached in UserPrefs. Up to four node probes
+ * API for a fresh config and falls back to the copy cached in UserPrefs, also when the fresh
+ * config cannot be parsed. Only a config that parses is cached. Up to four node probes
  * run at once, and the results are persisted once after all of them finish. If no config exists
  * either fresh or cached, no probe runs. Instead, the group's node states get their running flag
  * cleared on the main thread. That step uses the shared 1.5 s throttle, which is checked before
@@ -31,8 +32,10 @@
     val clientMode = prefs.getString("mode", null).takeIf { !it.isNullOrBlank() } ?: "Rule"
     DeviceIdentity.getDeviceInfo()
     val group = groupTask.group
-    // The cached config is the fallback when the request fails or returns nothing usable.
-    var config: String? = UserPrefs.getGroupConfig(group.id)
+    // The cached config is the fallback when the request fails, returns nothing usable or returns
+    // a config that cannot be parsed.
+    val cachedConfig: String? = UserPrefs.getGroupConfig(group.id)
+    var freshConfig: String? = null
 
     runCatching {
         HttpUtils.createService(ApiService::class.java)
@@ -45,17 +48,15 @@
         .onSuccess { resp ->
             val loaded: String? = resp.body()?.takeIf { resp.isSuccessful && it.code == 200 }
                 ?.data
-            // Only a successful HTTP response whose body has code 200 and non-blank data replaces
-            // both the cache and the fallback.
+            // Only a successful HTTP response whose body has code 200 and non-blank data counts as
+            // a fresh config. It is cached later, once it has been parsed.
             if (!loaded.isNullOrBlank()) {
-                UserPrefs.saveGroupConfig(group.id, loaded)
-                config = loaded
+                freshConfig = loaded
             }
         }
         .onFailure { t -> Log.w("NodeSpeedTest", "load direct probe config failed for " + group.id, t) }
 
-    val configJson: String? = config
-    if (configJson == null) {
+    if (freshConfig == null && cachedConfig == null) {
         runOnMain {
             val time = SystemClock.elapsedRealtime()
             if (time - lastUpdate < 1500) return@runOnMain
@@ -73,13 +74,8 @@
         return
     }
 
-    // A config that cannot be parsed yields an empty map, so every tag is then probed with a null
-    // target.
-    val targets: Map<String, ProbeTarget> = runCatching { NodeChecker.collectNodeTargets(configJson) }
-        .getOrElse { t ->
-            Log.w("NodeSpeedTest", "parse node config failed for " + group.id, t)
-            emptyMap()
-        }
+    // If neither config can be parsed, the map is empty and every tag is probed with a null target.
+    val targets: Map<String, ProbeTarget> = resolveTargets(groupTask, freshConfig, cachedConfig)
 
     // Four permits per group; with the two group permits in probeAllGroups, at most eight probes
     // run at once.
@@ -90,3 +86,36 @@
     // Written once per group, after every node of it has stored its result.
     runOnMain { persistGroups() }
 }
+
+// Returns the targets of the fresh config if it parses, otherwise those of the cached one. The
+// fresh config replaces the cached copy only after it has parsed, so a broken response never
+// overwrites the last config that worked.
+private fun resolveTargets(
+    groupTask: GroupTask,
+    freshConfig: String?,
+    cachedConfig: String?
+): Map<String, ProbeTarget> {
+    if (freshConfig != null) {
+        val freshTargets = parseTargets(groupTask, freshConfig, "fresh")
+        if (freshTargets != null) {
+            UserPrefs.saveGroupConfig(groupTask.group.id, freshConfig)
+            return freshTargets
+        }
+    }
+    return cachedConfig?.let { parseTargets(groupTask, it, "cached") } ?: emptyMap()
+}
+
+// Returns null if the config cannot be parsed. The source only labels the warning.
+private fun parseTargets(
+    groupTask: GroupTask,
+    configJson: String,
+    source: String
+): Map<String, ProbeTarget>? =
+    runCatching { NodeChecker.collectNodeTargets(configJson) }
+        .getOrElse { t ->
+            Log.w(
+                "NodeSpeedTest",
+                "parse node config failed for " + groupTask.group.id + " (" + source + ")", t
+            )
+            null
+        }
